Once a topic has loaded several pages of news, the only way back to its header and description is a long manual fling up the scroll view. Tapping the topic title in the toolbar should bring the page back to the top, as many news apps do. This makes long topics easier to browse and should leave paging and loading exactly as they are.

The topic screen puts the header (image, description) and the paged list together in one scroll view. Load-more runs whenever that scroll view reaches the bottom, so after a few pages the content is long. The toolbar title `toolbarTv` is only used to show `topics.newsSubject.title`. It has no click behaviour, so nothing in the screen offers a quick return to the top. The code already knows how to do that scroll, though. `onNewIntent` finds `R.id.scrollView` as a `ScrollView` and posts `fullScroll(ScrollView.FOCUS_UP)` so the jump happens after layout.

I want the same scroll in two places, so I'll move that block into a small private helper, `scrollToTop()`. `onNewIntent` calls the helper instead of doing the scroll inline, and its behaviour is unchanged. I keep the `post` in the helper. From `onNewIntent` it is needed because new content is still being laid out. From a tap it costs nothing. Inside the helper I keep the same `findViewById` cast to `ScrollView`. I don't use the `scrollView` field because that cast is what the existing code relies on. I considered `smoothScrollTo(0, 0)` for the tap. I'm staying with `fullScroll(FOCUS_UP)` so both paths behave the same and I don't bring in a second scrolling style.

The click listener goes in `initView`, right after `toolbarTv` is looked up. `initView` runs again from `onNewIntent`, and `setOnClickListener` replaces the previous listener rather than stacking another one, so repeated intents don't multiply handlers. The listener only calls the helper. It does not touch `mCurrentPage`, `informationList` or the loading state. Scrolling upward cannot fire `onScrollViewToBottomListener`, so a tap never triggers an extra page request. A tap while the first page is still loading, or while already at the top, is harmless: `fullScroll` simply has nowhere to go.

Here is an example. A topic has loaded pages 1 to 3, with ten items each. Under the present code, tapping the title does nothing, and the user must scroll past thirty rows to see the header again. Under the new code, the same tap posts `fullScroll(FOCUS_UP)` and the header is back on screen. `mCurrentPage` stays 3, so the next pull to the bottom still asks for page 4. For a new intent, the page resets to 1 and the view still jumps to the top through the same helper, just as it does today.

A test should check four things. Tapping the title moves the scroll position to zero. A tap doesn't change the page counter or start a request. After `onNewIntent`, the view still ends at the top, and one tap still scrolls exactly once.

@@ -114,6 +114,13 @@
 		initTopicsData();
 		// The scroll is posted so it runs after the new content is laid out, bringing the view
 		// back to the top.
+		scrollToTop();
+	}
+	/**
+	 * Brings the scroll view back to the top. The scroll is posted so it runs after any pending
+	 * layout.
+	 */
+	private void scrollToTop(){
 		final ScrollView scroll=(ScrollView)findViewById(R.id.scrollView);
 		scroll.post(new Runnable() {
 			public void run() {
@@ -152,6 +159,14 @@
 			}
 		});
 		toolbarTv = (TextView) findViewById(R.id.scrollview_toolbarTv);
+		// Tapping the title returns to the top of the topic, which helps once several pages have
+		// been loaded. It does not change the current page.
+		toolbarTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		scrollviewIv = (ImageView) findViewById(R.id.scrollview_iv);
 		scrollview_tv = (TextView) findViewById(R.id.scrollview_tv);
 
